When a VR configuration is decoded from keyed input such as JSON, an explicit null is only accepted for the content type. A null for stereo, start position, the viewing direction change interval or threshold, or the viewing window makes decoding fail, although leaving the same key out gives its default. Producers that write unset options as null therefore cannot have their configuration read. Please treat null for these five options like a missing key. A null content type must stay null, encoded output must not change, and formats that read all elements in sequence must keep their layout.

The branch of deserialize that goes by element index reads stereo with decodeBooleanElement, the three numbers with decodeDoubleElement, and the viewing window with decodeSerializableElement. None of these calls has a way to return null. The locals already hold usable defaults before the loop starts: false, 0.0, 0.25 and 5.0, and a null viewingWindow that is later replaced by VrViewingWindowConfig(). A missing key is therefore harmless, while a key that is present with the value null reaches a decoder call that expects a real value.

This matters because VrConfigSerializer is registered as the contextual serializer for VrConfig in PlayerJson, so JSON is the format to think of first. Writing an unset option as null is common in JSON, and the meaning is hardly in doubt for an option that has a default. Content type is different: a comment above hasContentType says that a decoded null is kept and only a missing one falls back. I leave that rule alone and give the other five elements the null handling they lack.

Take the input {"stereo":true,"startPosition":null}. With the present lines, index 1 gives true, and then index 2 calls decodeDoubleElement on null, which a JSON decoder rejects with an exception, so no VrConfig is produced at all. With the new lines, index 2 goes through decodeNullableSerializableElement, gets null and falls back to 0.0. The result has stereo true, start position 0.0, interval 0.25, threshold 5.0 and a default viewing window, exactly as if startPosition had been left out.

The nullable call is the right tool because the decoder itself decides whether a null is there. It needs a deserializer argument, so the scalars pass Boolean.serializer() and Double.serializer(), which come from the builtins package and require one import. For ordinary values these serializers read a Boolean or a Double just as the element calls do, so input that decodes today gives the same values. A format that has no notion of null should report a value as present and carry on as before.

A repeated key needs a decision. Writing ?: stereo would be the shortest fallback, but then null would mean "keep whatever was read earlier" instead of "use the default". For {"viewingDirectionChangeThreshold":8.0,"viewingDirectionChangeThreshold":null}, a decoder that passes duplicates through would leave 8.0 with that variant. The present lines fail on the second value. I want the last occurrence to win, as it does for two ordinary numbers, so the null has to give 5.0.

That choice means the fallback needs the default value itself and not the current local. The numbers 0.0, 0.25 and 5.0 already stand in two methods, once as starting values and once in the comparisons of serialize, and the comment on the interval warns that the two must be equal. A third set of literals would make that easier to break. I therefore put the four scalar defaults into private constants and use them for the starting values, the null fallbacks and the comparisons. Their values are the ones used now.

The viewing window needs no constant. Its local is already nullable, and null already leads to VrViewingWindowConfig() when the result is built, so it is enough to read it with the nullable call and let the null through. I still pass the previous value, so a decoder that merges repeated keys can keep doing so. A null after an earlier window clears the local, and the default window is used, which matches the scalars. The comment on that local says null only means the element was absent, so it has to mention an explicit null as well.

In serialize only the source of the compared values changes. The checks on the numbers keep compareTo, so the treatment of special values such as NaN and negative zero stays as it is. The stereo check compares with the constant false, which is the same condition as testing value.isStereo directly. A start position of 12.5 is still written, and 0.0 is still omitted unless the format asks for defaults. Nothing that is written today looks different afterwards.

I limit the change to the branch that receives an index. A sequential format reads its elements without keys and probably stores no null marker for non-null values, so a nullable read there could consume bytes that belong to the next value. The JSON option coerceInputValues is another way to accept null, and whether PlayerJson sets it still has to be checked. It would apply to every class handled by that format, which is far wider than this need, and handling null here works with either setting.

Tests should decode each of the five keys with null on its own and compare the result with the one for an empty object. One more case should decode a null content type and expect null, next to a missing one that gives VrContentType.None. A repeated threshold of 8.0 and then null should give 5.0, provided that the decoder accepts duplicate keys. Finally, a round trip with non-default values and one with defaults should pin down that the encoded text is unchanged, including which keys are omitted.

@@ -3,8 +3,9 @@
  * when absent. deserialize starts its locals at those defaults, overwrites the ones it reads, then
  * builds the VrConfig, resolving content type and viewing window last. serialize mirrors this. It
  * skips an element equal to its default unless the format asks for defaults to be encoded, and
- * decoding then restores the skipped value. The default values in both methods have to stay
- * identical for a round trip to keep its value.
+ * decoding then restores the skipped value. Both methods share the DEFAULT_ constants, so a round
+ * trip keeps its value. When elements are read by index, an explicit null counts as absent, except
+ * for the content type, where null is a value of its own.
  */
 package com.bitmovin.player.serializers
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -23,6 +25,12 @@
 
 @Suppress("MagicNumber")
 internal object VrConfigSerializer : KSerializer<VrConfig> {
+
+    // Used for absent and null elements in deserialize and for the comparisons in serialize.
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
 
     /**
      * The declaration order fixes indices 0 to 5, which both methods use, so reordering these
@@ -50,12 +58,12 @@
             // a decoded null content type is kept, only a missing one falls back to the default
             var hasContentType = false
             // These starting values are the defaults for absent elements and match the values
-            // serialize compares against: false, 0.0, 0.25 and 5.0.
-            var stereo = false
-            var startPosition = 0.0
-            var viewingDirectionChangeEventInterval = 0.25
-            var viewingDirectionChangeThreshold = 5.0
-            // Null here only means the element was absent, and it is replaced by
+            // serialize compares against.
+            var stereo = DEFAULT_STEREO
+            var startPosition = DEFAULT_START_POSITION
+            var viewingDirectionChangeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL
+            var viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
+            // Null here means the element was absent or explicitly null, and it is replaced by
             // VrViewingWindowConfig() when the result is built.
             var viewingWindow: VrViewingWindowConfig? = null
 
@@ -80,13 +88,23 @@
                             )
                             hasContentType = true
                         }
-                        1 -> stereo = decodeBooleanElement(descriptor, 1)
-                        2 -> startPosition = decodeDoubleElement(descriptor, 2)
-                        3 -> viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
-                        4 -> viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
+                        // An explicit null resets the elements below to their defaults, even if an
+                        // earlier occurrence of the same key has set a value.
+                        1 -> stereo = decodeNullableSerializableElement(
+                            descriptor, 1, Boolean.serializer()
+                        ) ?: DEFAULT_STEREO
+                        2 -> startPosition = decodeNullableSerializableElement(
+                            descriptor, 2, Double.serializer()
+                        ) ?: DEFAULT_START_POSITION
+                        3 -> viewingDirectionChangeEventInterval = decodeNullableSerializableElement(
+                            descriptor, 3, Double.serializer()
+                        ) ?: DEFAULT_CHANGE_EVENT_INTERVAL
+                        4 -> viewingDirectionChangeThreshold = decodeNullableSerializableElement(
+                            descriptor, 4, Double.serializer()
+                        ) ?: DEFAULT_CHANGE_THRESHOLD
                         // The previous value is passed so a repeated key can be merged by the
                         // decoder.
-                        5 -> viewingWindow = decodeSerializableElement(
+                        5 -> viewingWindow = decodeNullableSerializableElement(
                             descriptor, 5, ContextualSerializer(VrViewingWindowConfig::class), viewingWindow
                         )
                         else -> throw UnknownFieldException(index)
@@ -119,27 +137,29 @@
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != DEFAULT_STEREO) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
 
             // The value is written only when it differs from 0.0. For example, 12.5 is written and
             // 0.0 is omitted, and decoding then restores 0.0.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 2) ||
+                value.startPosition.compareTo(DEFAULT_START_POSITION) != 0
+            ) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
 
-            // The comparison value 0.25 must equal the starting value in deserialize, or an
-            // omitted interval would decode to a different number.
+            // The comparison value is also the starting value in deserialize, so an omitted
+            // interval decodes to the same number.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
+                value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_CHANGE_EVENT_INTERVAL) != 0
             ) {
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
             }
 
-            // The comparison value 5.0 matches the default threshold used by deserialize.
+            // The comparison value is the default threshold used by deserialize.
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
+                value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0
             ) {
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
             }
